The selection tests only ask the adapter what it has selected. They never check what the rows show, so a list that keeps the right selection but draws it wrongly, or not at all, would pass. Every touch also lands in the check area, so nothing establishes that a tap elsewhere on a row leaves the selection alone.

The tests should cover what the user sees after selecting, deselecting, clearing and a change of the list's contents. They should also cover taps beside the check area, upward drags and a tap on an already selected item. Existing checks must stay.

The tests here drive a real list with touch events and then compare `rows.getSelectedItems()` with a set of expected items, plus a count in `rows.changes`. That covers the bookkeeping half of selection. The other half, that a selected item looks selected, is not examined. After `drag(2, 3, 4, 4)` the checks are that items 0, 2, 3 and 4 are in the adapter and that `changes` is 4. Nothing afterwards looks at a row.

The clearing test comes closest. It collects the positions the adapter reports as changed and expects 0 and 2. That shows a refresh is asked for, but not that the refreshed row ends up with the right content. A binding that reads the wrong state, or ignores the refresh, would still satisfy it. A user would notice such a fault at once, so it deserves a check of its own.

The reason the rows are not looked at is partly mechanical. The list is measured and laid out once, in `setUp`, before `SelectionFactory` is even called. There is no window and no frame loop driving it, so when an item is reported as changed the list only asks for a layout that nobody performs. Reading a row's text right after a drag would therefore give the text from the first layout. Any check of the rows has to lay the list out first.

So I move the measure and layout calls into a helper, `layOut`, which `setUp` calls at the same point and with the same 400 by 1000 size. A second helper, `assertRowsShowSelected`, calls it again and then walks over all items, comparing each row's text. The positions passed in must show as selected and every other row must not. Checking the whole list matters, because a stray mark on a neighbouring row is as wrong as a missing one.

To find a row, the helper asks the list for the child under a point at x 20 and y `i * 100 + 50`, the same middle-of-the-row arithmetic the touches use. I prefer this to indexing the list's children directly, since child order and count can include views that are on their way out during a change animation. `findChildViewUnder` answers the question a user's finger would ask. If a row is missing altogether, the test fails on the null view, which is acceptable.

The expected text is the item followed by " selected", or just the item. That is the form in which the test's own rows present their state, so the helper depends on nothing in the screens. It does rely on the adapter rebinding a row when its item is toggled by touch. The clearing test expects such refreshes from `clearSelection`, and the touch path probably does the same, but that still has to be confirmed by running the tests.

An alternative would be to record the calls that bind a row and assert on the recorded arguments. That would be less work for the list but also says less: a recorded call does not prove that the final text of the row at a given place is right, and it would tie the tests to how many times the adapter binds. Reading the laid-out rows leaves the adapter free to refresh more than it strictly needs, as long as the picture is correct in the end.

The second gap is in the touch helper. `MotionEvent.obtain` gets a fixed 20 for x, so each touch is in the check area by construction. I let the event loop take x as a parameter under the name `touch` and keep `drag` as the short form that passes 20, so the existing calls read and behave as they do now. The alternative of giving `drag` an extra leading number would silently turn `drag(0, 0)` into something else, which is a trap with variable arguments.

Take a tap on row 4. Today `drag(4, 4)` sends a down and an up at (20, 450), and there is no way to express the same tap further right. With the new helper, `touch(200, 4, 4)` sends both at (200, 450). The new test first expects an empty selection from it, then selects row 2 with `drag(2, 2)`, taps rows 2 and 4 at x 200, and expects row 2 to be still the only selected one, with `changes` at 1. I use taps here rather than drags, because a drag outside the check area is also a scroll gesture and would bring in behaviour this test is not about.

For the visible state, take `drag(2, 3, 4, 4)` in the first test, with row 0 already selected. The present lines accept the outcome once the adapter holds the four items. The new line after them also requires rows 0, 2, 3 and 4 to end in " selected" and the remaining rows to show the plain item. In the second test, after `drag(5, 6, 6)`, only rows 5 and 6 may carry the mark, so any mark left behind by the earlier deselecting drag fails there.

Deselection deserves direct tests, since a mark has to be drawn before its removal means anything. One test drags over rows 0 to 2, checks that they show as selected, clears, and checks that no row does. Another selects rows 1 to 3, taps row 2 and expects 1 and 3 to remain, both in the adapter and in the rows. The upward drag, `drag(6, 5, 4, 4)`, should select 4, 5 and 6 just as a downward one would; it moves one row at a time, so it does not depend on how skipped rows are treated.

The last case is a change of the list's contents. Selection is handed over as items, not positions, so it should stay with them. With items 2 and 5 selected and the first item removed, the same two items sit at positions 1 and 4, and after `notifyDataSetChanged` those rows must carry the mark. This also exercises a full bind, as opposed to the refresh of a single row. An adapter that remembered positions would mark 2 and 5 and fail.

The remaining risk lies in what the tests assume about the selection library's double: that a touch without an item under it is simply ignored, and that upward movement is handled like downward. Both seem probable, and both are what the screens need. If either fails, the first question is whether the double or the app code is at fault, not whether the expectation should be loosened. No existing assertion is altered, and the change counts of 4 and the refreshed positions 0 and 2 are still checked as before.

@@ -81,20 +81,41 @@
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         rows = new Rows();
         list.setAdapter(rows);
+        layOut();
+        SelectionFactory.INSTANCE.create("test-selection", list, new CheckArea(),
+                StorageStrategy.createParcelableStorage(Uri.class));
+    }
+
+    /** Measures and lays out the list, which also binds the rows that changed since the last time. */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
-        SelectionFactory.INSTANCE.create("test-selection", list, new CheckArea(),
-                StorageStrategy.createParcelableStorage(Uri.class));
+    }
+
+    /** Lays the list out again and checks that the rows at these positions, and no others, show as selected. */
+    private void assertRowsShowSelected(int... positions) {
+        layOut();
+        HashSet<Uri> selected = itemsAt(positions);
+        for (int i = 0; i < items.size(); i++) {
+            TextView row = (TextView) list.findChildViewUnder(20, i * 100 + 50);
+            String expected = items.get(i) + (selected.contains(items.get(i)) ? " selected" : "");
+            assertEquals(expected, row.getText().toString());
+        }
     }
 
     /** A touch that goes down in the check area of one row, moves over the next ones and lifts. */
     private void drag(int... rowsTouched) {
+        touch(20, rowsTouched);
+    }
+
+    /** A touch that goes down at x in one row, moves straight over the next ones and lifts. */
+    private void touch(int x, int... rowsTouched) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < rowsTouched.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == rowsTouched.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, 20, rowsTouched[i] * 100 + 50, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x, rowsTouched[i] * 100 + 50, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -118,6 +139,7 @@
         assertEquals(itemsAt(0, 2, 3, 4), new HashSet<>(rows.getSelectedItems()));
         // When the drag ends the app clears the tracker; the adapter keeps its selection.
         assertEquals(4, rows.changes);
+        assertRowsShowSelected(0, 2, 3, 4);
     }
 
     @Test
@@ -130,6 +152,7 @@
         // The next drag starts afresh: it begins on an unselected item, so it selects.
         drag(5, 6, 6);
         assertEquals(itemsAt(5, 6), new HashSet<>(rows.getSelectedItems()));
+        assertRowsShowSelected(5, 6);
     }
 
     @Test
@@ -144,4 +167,54 @@
         assertEquals(List.of(), rows.getSelectedItems());
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(refreshed));
     }
+
+    @Test
+    public void clearingTakesTheMarkOffTheRowsThatShowedIt() {
+        drag(0, 1, 2, 2);
+        assertRowsShowSelected(0, 1, 2);
+
+        rows.clearSelection();
+        assertRowsShowSelected();
+    }
+
+    @Test
+    public void aTapOnASelectedItemDeselectsOnlyThatOne() {
+        drag(1, 2, 3, 3);
+        assertRowsShowSelected(1, 2, 3);
+
+        drag(2, 2);
+        assertEquals(itemsAt(1, 3), new HashSet<>(rows.getSelectedItems()));
+        assertRowsShowSelected(1, 3);
+    }
+
+    @Test
+    public void aDragUpwardsSelectsItemsToo() {
+        drag(6, 5, 4, 4);
+        assertEquals(itemsAt(4, 5, 6), new HashSet<>(rows.getSelectedItems()));
+        assertRowsShowSelected(4, 5, 6);
+    }
+
+    @Test
+    public void aTapBesideTheCheckAreaLeavesTheSelectionAlone() {
+        touch(200, 4, 4);
+        assertEquals(List.of(), rows.getSelectedItems());
+
+        drag(2, 2);
+        touch(200, 2, 2);
+        touch(200, 4, 4);
+        assertEquals(itemsAt(2), new HashSet<>(rows.getSelectedItems()));
+        assertEquals(1, rows.changes);
+        assertRowsShowSelected(2);
+    }
+
+    @Test
+    public void theSelectionStaysWithItsItemsWhenTheListChanges() {
+        rows.setSelectedItems(Arrays.asList(items.get(2), items.get(5)));
+
+        items.remove(0);
+        rows.notifyDataSetChanged();
+        // The same two items, each one row higher than before.
+        assertEquals(itemsAt(1, 4), new HashSet<>(rows.getSelectedItems()));
+        assertRowsShowSelected(1, 4);
+    }
 }
